The shards in a placed vaporator vanish all at once. Just inside the configured shard distance the whole stack is drawn at full size, and at that distance nothing is drawn, so walking past a filled vaporator makes the pile pop in and out. The stack should thin out gradually as the player nears the limit, from the top down, and build up again on the way back. The configured distance must remain the point where the last shard is gone, close-up vaporators and the item form must look as they do today, and remaining shards must not move or turn.

The placed vaporator makes one yes-or-no decision about its shards. `renderTileEntity` compares the player's distance from the position one block above the tile entity with `VAPORATOR_SHARD_RENDER_DISTANCE`, and when the distance is smaller it calls `renderShards` with the full `getShardNum()`. Otherwise it draws no shards at all. There is nothing in between, so the player sees a complete pile in one frame and an empty vaporator in the next.

The loop in `renderShards` cannot soften this, because it only receives a count. Every index is drawn with the same fixed scale of 0.25 on all three axes. To get a gradual transition, the distance has to become a value that the loop can use, not a condition in front of the call.

Suppose the configured distance is 16 and the vaporator holds 10 shards. Today a player at 15.9 gets all 10 items at scale 0.25, and a player at 16 gets none, since the comparison is a strict less-than. A step of a tenth of a block switches ten item renders on or off.

I want a number between 0 and 1 that says how much of the stack is shown. It is 1 for most of the range, then falls linearly to 0 over the last quarter of the configured distance. With a distance of 16 the thinning starts at 12. I put the band inside the limit because the setting then keeps its meaning: nobody who chose a distance to save rendering work gets shards drawn farther out than before. The price is that the outer quarter shows a thinner pile than today, which is exactly what is being asked for.

A band of fixed width in blocks is the obvious alternative, but it behaves badly for small settings: a distance of 3 with a four-block band would never show a complete stack, even right next to the block. A fraction scales with whatever is configured. I keep it as a constant, because a second setting would be more than the problem needs.

For what happens inside the band I see two choices: shrink every shard together, or take shards away one after another. Shrinking all of them leaves ten tiny items hovering at their old heights, and it still costs ten item renders. Removing them from the top keeps the pile resting on its base, and the number of item renders falls along with the distance. Fading by transparency would be a third way, but the shards go through the item renderer with a plain item stack, and that call takes no alpha.

Removing whole shards would still pop, only in smaller steps, so the topmost remaining shard should shrink before it goes. Multiplying the visibility by the shard count and subtracting the index gives that directly: at 1 or more the shard is whole, between 0 and 1 it is drawn at that share of its size, and at 0 or below it is gone, as is everything above it, so the loop can stop.

With the same 16 and 10, a player at 13 has a visibility of 3 divided by 4, or 0.75, which makes 7.5 shards: indices 0 to 6 are whole and index 7 is drawn at scale 0.125. At 14 the visibility is 0.5 and exactly five shards remain. At 15.9 only index 0 is left, at a quarter of its size, so at scale 0.0625. At 16 nothing is drawn, as today, and at 12 or closer all ten appear at 0.25.

The random turns need care. The generator is reseeded with 20 on every call, and each index takes one `nextFloat()` in ascending order. Since shards disappear only from the high end, the ones that remain still take the same values in the same order and keep their turn. Hiding shards from the bottom, or in a scattered order, would shift the sequence unless the skipped values were still drawn. That is another reason for working from the top down.

The shrinking also has to happen around the shard's own position. The present code translates first and scales afterwards, and I keep that order, so the offset of 0.125 to either side and the 1/64 step per pair are unaffected by the size. The loop now has to decide which shards exist and how large they are, so I move the placing and drawing of a single shard into its own method. Otherwise the size logic and the stack geometry would be tangled together in one body.

The distance calculation moves into a method that returns the visibility. The client player can be null, and the answer is then 0, which leads to the same result as now. A distance at or beyond the limit also returns 0, and this check comes before the division. If the limit is 0, every possible distance is caught there, so the division by a quarter of the limit never sees a zero divisor. I read the setting into a double, which works whether its value is whole or fractional.

`renderShards` is protected and, as the header says, shared by both paths. I therefore keep the five-argument form and let it pass a visibility of 1. The mod's item renderer calls `renderItem` with its own light, overlay and colour values and knows nothing about a distance to a block, so the item must always show the full stack. With a visibility of 1, every index below the count yields at least 1 before clamping, so the scale is exactly 0.25 again. A subclass that overrides the five-argument form would no longer affect placed blocks, but the shared `INSTANCE` makes such a subclass unlikely.

The gas is not part of this. It is queued after the shard block's matrix is popped and runs whatever the shard decision was, and that does not change. An empty vaporator is harmless as well, because the loop does not run for a count of 0. One thing to look at in the game is smoothness: the distance helper probably uses the player's position per tick and not per frame, so the shrinking may move in small steps while sprinting. That is still far gentler than losing the whole pile.

A test should pin the visibility at a few distances for a limit of 16: 1 at 12 and below, 0.5 at 14, 0 at 16 and beyond, plus 0 for a limit of 0 and for a missing player. For the loop I would check that ten shards at 0.75 produce eight draws with the last at half size, that the turns of those eight equal the first eight of a full stack, and that the five-argument call gives ten draws at scale 0.25. The header comment also has to describe the thinning, since it speaks only of skipping.

@@ -3,8 +3,9 @@
  * block one unit above, a stack of shard items, and a translucent gas cuboid whose height follows
  * the stored gas fraction. The item path reads the shard count and gas amount from the stack's
  * saved block data and draws everything at once. The placed path turns the shards by the block's
- * orientation, skips them beyond the configured client distance, and defers the gas to the end of
- * world rendering through a queued callback. renderShards and renderGas are shared by both paths
+ * orientation, thins their stack from the top down over the last quarter of the configured client
+ * distance, skips them from that distance on, and defers the gas to the end of world rendering
+ * through a queued callback. renderShards and renderGas are shared by both paths
  * and expect the matrix to be positioned already.
  */
 package com.github.gardelio.wingsoffreedom.client.render.renderer;
@@ -53,6 +54,15 @@
 	 */
 	private static final Random RANDOM = new Random();
 	private static final RenderType GAS_RENDER_TYPE = RenderHelper.EnumLyonheartRenderTypes.TRANSLUCENT.getRenderType(WOFClientInit.Texture.GAS);
+	/**
+	 * Scale of the item model for a shard at full size.
+	 */
+	private static final float SHARD_SCALE = 0.25F;
+	/**
+	 * Outer part of the configured shard distance over which the stack thins out. With a distance
+	 * of 16 the stack is complete up to 12 and gone at 16.
+	 */
+	private static final double SHARD_FADE_FRACTION = 0.25;
 	
 	/**
 	 * <p><b>Means:</b> Instance of this CompactRenderer.</p>
@@ -101,7 +111,7 @@
 	@Override
 	public void renderTileEntity(VaporatorMainTileEntity tileEntity, MatrixStack matrixStack, IRenderTypeBuffer buffer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha, float partialTick) {
 		// Distance is measured to the position one block above the tile entity.
-		BlockPos tileEntityPos = tileEntity.func_174877_v().func_177984_a();
+		float shardVisibility = getShardVisibility(tileEntity.func_174877_v().func_177984_a());
 		// The copy is taken before any transform, so the deferred gas uses the plain block pose,
 		// not the orientation rotation.
 		MatrixStack matrixStackCopy = RenderHelper.getMatrixStackCopy(matrixStack);
@@ -113,10 +123,10 @@
 			// above.
 			matrixStack.func_227863_a_(rotation);
 			matrixStack.func_227861_a_(0, 0.4453125, 0);
-			// The client player can be null. Shards are skipped then, and also when the player is
-			// at or beyond the configured distance.
-			if(Minecraft.func_71410_x().field_71439_g != null && EntityHelper.getDistance(Minecraft.func_71410_x().field_71439_g, tileEntityPos.func_177958_n(), tileEntityPos.func_177956_o(), tileEntityPos.func_177952_p()) < WOFConfigHandler.CLIENT.VAPORATOR_SHARD_RENDER_DISTANCE.get())
-				renderShards(matrixStack, buffer, packedLight, packedOverlay, tileEntity.getShardNum());
+			// Shards are skipped when the player is at or beyond the configured distance, and the
+			// stack is only partly drawn when the player is just inside it.
+			if(shardVisibility > 0)
+				renderShards(matrixStack, buffer, packedLight, packedOverlay, tileEntity.getShardNum(), shardVisibility);
 		matrixStack.func_227865_b_();
 		// Gas is queued for RenderWorldLastEvent. The callback draws into the main buffer source,
 		// ends that batch itself, and reads the gas amount only when it runs.
@@ -128,25 +138,62 @@
 	}
 	
 	/**
-	 * Expects the matrix at the shard base; each shard gets its own push so offsets do not add up
-	 * across iterations.
+	 * Draws the complete stack, every shard at full size. Expects the matrix at the shard base.
 	 */
 	protected void renderShards(MatrixStack matrixStack, IRenderTypeBuffer buffer, int combinedLight, int combinedOverlay, int shardNum) {
+		renderShards(matrixStack, buffer, combinedLight, combinedOverlay, shardNum, 1F);
+	}
+	
+	/**
+	 * Draws the lower part of the stack. Expects the matrix at the shard base. A visibility of 1
+	 * shows all shards; below that they disappear one after another from the top, each shrinking
+	 * before it is gone.
+	 */
+	protected void renderShards(MatrixStack matrixStack, IRenderTypeBuffer buffer, int combinedLight, int combinedOverlay, int shardNum, float visibility) {
 		// The fixed seed keeps each shard's random turn the same from frame to frame.
 		RANDOM.setSeed(20);
 		for(int i = 0; i < shardNum; i++) {
-			matrixStack.func_227860_a_();
-				// Even indices sit at x +0.125 and odd at -0.125, and each pair is raised 1/64:
-				// i=0,1 at 0, i=2,3 at 1/64, i=4 at 2/64.
-				matrixStack.func_227861_a_(i % 2 == 0 ? 0.125 : -0.125, (int)(i / 2D) * (1/64D), 0);
-				matrixStack.func_227862_a_(0.25F, 0.25F, 0.25F);
-				// The Y turn is (i % 5) times a random fraction of 90 degrees, so indices 0, 5 and
-				// 10 are never turned; the 90 degree X turn after it lays the item flat.
-				matrixStack.func_227863_a_(new Quaternion(0, (i % 5) * RANDOM.nextFloat() * 90, 0, true));
-				matrixStack.func_227863_a_(new Quaternion(90, 0, 0, true));
-				Minecraft.func_71410_x().func_175599_af().func_229110_a_(ICEBURST_SHARDS, ItemCameraTransforms.TransformType.FIXED, combinedLight, combinedOverlay, matrixStack, buffer);
-			matrixStack.func_227865_b_();
+			// With 10 shards and a visibility of 0.75, indices 0 to 6 are whole, 7 has half its
+			// size, and the loop ends at 8 because everything above is hidden too.
+			float size = Math.min(1F, visibility * shardNum - i);
+			if(size <= 0) break;
+			// The Y turn is (i % 5) times a random fraction of 90 degrees, so indices 0, 5 and 10
+			// are never turned. Only the top end is left out, so the remaining shards keep theirs.
+			renderShard(matrixStack, buffer, combinedLight, combinedOverlay, i, (i % 5) * RANDOM.nextFloat() * 90, size);
 		}
+	}
+	
+	/**
+	 * Draws the shard with the given index at its place in the stack. The turn is in degrees, and a
+	 * size of 1 is a whole shard. The shard gets its own push so offsets do not add up across calls.
+	 */
+	protected void renderShard(MatrixStack matrixStack, IRenderTypeBuffer buffer, int combinedLight, int combinedOverlay, int index, float turn, float size) {
+		float scale = SHARD_SCALE * size;
+		matrixStack.func_227860_a_();
+			// Even indices sit at x +0.125 and odd at -0.125, and each pair is raised 1/64:
+			// 0 and 1 at 0, 2 and 3 at 1/64, 4 at 2/64.
+			matrixStack.func_227861_a_(index % 2 == 0 ? 0.125 : -0.125, (int)(index / 2D) * (1/64D), 0);
+			// Scaled after the move, so a shrinking shard stays on its own spot.
+			matrixStack.func_227862_a_(scale, scale, scale);
+			matrixStack.func_227863_a_(new Quaternion(0, turn, 0, true));
+			// The 90 degree X turn lays the item flat.
+			matrixStack.func_227863_a_(new Quaternion(90, 0, 0, true));
+			Minecraft.func_71410_x().func_175599_af().func_229110_a_(ICEBURST_SHARDS, ItemCameraTransforms.TransformType.FIXED, combinedLight, combinedOverlay, matrixStack, buffer);
+		matrixStack.func_227865_b_();
+	}
+	
+	/**
+	 * Tells how much of the shard stack at the given position the client player gets to see: 1 up to
+	 * the start of the fade, then falling evenly to 0 at the configured distance.
+	 */
+	protected float getShardVisibility(BlockPos pos) {
+		// The client player can be null. No shards are shown then.
+		if(Minecraft.func_71410_x().field_71439_g == null) return 0;
+		double maxDistance = WOFConfigHandler.CLIENT.VAPORATOR_SHARD_RENDER_DISTANCE.get();
+		double distance = EntityHelper.getDistance(Minecraft.func_71410_x().field_71439_g, pos.func_177958_n(), pos.func_177956_o(), pos.func_177952_p());
+		// This also catches a configured distance of zero before the division below.
+		if(distance >= maxDistance) return 0;
+		return (float)Math.min(1, (maxDistance - distance) / (maxDistance * SHARD_FADE_FRACTION));
 	}
 	
 	protected void renderGas(MatrixStack matrixStack, IRenderTypeBuffer buffer, int combinedLight, float gasAmount) {
